Showing or hiding every hitbox at once takes one key press per configured entry today: the local-player key, then each entity key in turn. Add a single rebindable control, unbound by default like the config key, that flips the local player and every configured entity type in one press. It should be ignored while a screen is open.

Today this class registers exactly one key binding, the one that opens the config screen. It is created with -1 as its default key and polled in an END_CLIENT_TICK loop that drains method_1436 and opens the screen only when client.field_1755 is null. Hitbox toggling happens only in handlePress, which the keyboard and mouse mixins call with the raw key. It compares that key against the local player's key and against each entry in ToggleHitboxesConfig.get().entities, and flips whatever matches. Nothing flips everything together. Someone who wants a clean view for a screenshot has to press each configured key separately.

The code already has a pattern for an extra control. I can register a second class_304 through KeyBindingHelper in CATEGORY, unbound by default, keep it in a static field next to openConfigKey, and drain it in the same tick callback. It drops presses made while a screen is open, the same way the config key does. I prefer this to a new raw key in handlePress. That route would mean a new field in ToggleHitboxesConfig, which is a stored format I do not want to change. The vanilla binding lands in the controls menu, where players expect to rebind things.

The work itself goes into a private toggleAll method that mirrors handlePress without the key comparison. It flips localPlayer.visible, clears the active preset because the settings no longer match it, and calls toggle on every entity id that resolves through class_7923.field_41177. Ids not in the registry are skipped, as handlePress already does. I call save once at the end, after the entity toggles. toggle probably persists or marks its own state, so the extra save at worst repeats work. "Toggle all" here means each entry flips its own state. It does not force everything on or off, because EntitySettings may not expose a visible flag I can rely on. Only localPlayer is shown to have one.

Edge cases. A player may bind toggle-all to a key that also matches a configured entity key. Then handlePress flips that entry from the mixin and toggleAll flips it again on the tick, so it ends up unchanged. I accept that as a consequence of the player's own binding choice. If the entities map is empty, only the local player flips. The translation key key.togglehitboxes.toggle_all probably needs an entry in the language file, or the controls menu shows the raw key. A test should pin down that one press flips the local player once and each resolvable entity once, and that a press while a screen is open changes nothing.

Example: localPlayer.visible is true, and entities holds "minecraft:zombie" and "minecraft:not_real". Right now, reaching "all flipped" takes the local-player key plus the zombie key, two presses. With the new binding, one press sets visible to false, toggles the zombie type once, and skips "minecraft:not_real" because the registry lookup returns empty. Pressing it with a screen open leaves visible at true and the zombie untouched.

@@ -27,6 +27,7 @@
     );
 
     private static class_304 openConfigKey;
+    private static class_304 toggleAllKey;
 
     private ToggleHitboxKeybinds() {
     }
@@ -35,6 +36,12 @@
         // The registered binding is kept in a static field so the tick callback can poll it.
         openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.togglehitboxes.open_config",
+                class_3675.class_307.field_1668,
+                -1,
+                CATEGORY
+        ));
+        toggleAllKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.togglehitboxes.toggle_all",
                 class_3675.class_307.field_1668,
                 -1,
                 CATEGORY
@@ -48,7 +55,32 @@
                     client.method_1507(ToggleHitboxesConfigScreen.create(null));
                 }
             }
+            // Same rule for the toggle-all binding: presses made while a screen is open are dropped.
+            while (toggleAllKey.method_1436()) {
+                if (client.field_1755 == null) {
+                    toggleAll();
+                }
+            }
         });
+    }
+
+    /**
+     * Flips the local player and every configured entity type, as if each of their keys had been
+     * pressed once. Ids that are not in the entity type registry are skipped.
+     */
+    private static void toggleAll() {
+        ToggleHitboxesConfig.get().localPlayer.visible = !ToggleHitboxesConfig.get().localPlayer.visible;
+        ToggleHitboxesConfig.get().clearActivePreset();
+
+        for (String id : ToggleHitboxesConfig.get().entities.keySet()) {
+            class_1299<?> type = class_7923.field_41177
+                    .method_17966(class_2960.method_60654(id))
+                    .orElse(null);
+            if (type != null) {
+                ToggleHitboxesConfig.get().toggle(type);
+            }
+        }
+        ToggleHitboxesConfig.save();
     }
 
     public static void handlePress(class_3675.class_306 pressedKey) {
